Every text parameter that comes off the gateway connection (numbers, message IDs, timestamps, status and the message content itself) is decoded as GBK, and nothing can change that. A gateway that sends text in another encoding, such as UTF-8, delivers garbled content and numbers to the receive callbacks. The caller should be able to choose the charset when the reader is built. Creating the reader with only the client, as happens today, must keep decoding as GBK. The documentation should say that GBK is only the default.

The reader takes its client and captures the client's socket in the one-argument constructor. It then loops over frames and fills a parameter map for each frame. Three helpers turn that map into bean fields. num and seq read four-byte big-endian ints and format them as text. str is the only place where bytes become characters, and it calls new String(params.get(tag), Charset.forName("GBK")). The class comments agree with that choice: the Chinese javadoc ends with "字符串均为GBK", and the header comment describes str only as reading from the map by tag.

Because the charset is fixed, this class decides the text encoding for every string field in all three frame types. That covers the answer's msgId, every string in the status report, and the upstream message's sendNum, receiveNum, msgRecTime and msgContent. If a gateway is set up for another encoding, nothing but the source code can fix the mismatch. A concrete case: the content "你好" sent as UTF-8 arrives as the six bytes E4 BD A0 E5 A5 BD. Decoded as GBK, those bytes give three unrelated characters and not the two intended ones, so msgContent reaches getUpMsg garbled. If the gateway sends GBK bytes C4 E3 BA C3 while the caller expects another charset, that caller has no way to say so today.

What I want is a constructor option. The reader already takes everything it needs when it is built: the client and, through it, the socket. The charset belongs in the same place. I will add a second constructor, Parse(NetMsgclient, Charset), and store the charset in a private final field. str will use that field and stop naming GBK itself. The existing one-argument constructor will delegate with the default, so the known call new Parse(this) in NetMsgclient compiles unchanged and still decodes as GBK. That caller's behaviour stays the same byte for byte.

I considered a setter instead of a constructor argument. The parse loop runs on its own thread and reads the field for every string parameter. A mutable field would need volatile, and it would allow the charset to change between two fields of the same frame. A final field set before the thread starts avoids both problems. This matches how client and socket are already held, as final fields set in the constructor.

I also considered a constructor that takes a charset name as a String. It would save callers one Charset.forName call. But with both a Charset overload and a String overload, a call like new Parse(client, null) would stop compiling because the two overloads are ambiguous. A caller can just as easily write Charset.forName("UTF-8") themselves, and that call throws for a bad name at the same early moment. So I keep only the Charset overload.

The default GBK charset becomes a public static final constant, DEFAULT_CHARSET, looked up once. There are two reasons. The one-argument constructor needs something to pass. A caller who wants to say "the default" explicitly, or compare against it, should not have to repeat the "GBK" literal. A side effect is that str no longer calls Charset.forName for every string field of every frame, but that is not the goal here. I will also add a small getCharset accessor so code that builds or inspects a reader can see which charset it is using. It returns the final field and has no other effect.

There is one edge case: a null charset passed to the new constructor. new String(byte[], Charset) with a null charset would throw a NullPointerException on the first string field. That would happen inside run, which catches only IOException, so the reader thread would die on the first frame with a string field and no error would reach the caller. A reader that dies partway is worse than one that uses a sensible default, so the constructor maps null to DEFAULT_CHARSET. I will state this in the constructor's javadoc so it is documented behaviour. An unknown charset name cannot reach this class, because the caller has to build a Charset first and Charset.forName throws there.

The charset applies only to str. num and seq read raw ints with ByteBuffer.getInt. msgErrStatus in the report branch does the same inline. None of these decode text, so they behave the same whatever the caller chooses. Only the fields filled through str are affected by the new option. Which fields those are does not change: they are the tags the run loop already passes to str. I am not splitting the charset per tag, for example one for content and another for numbers. The protocol comments describe all string parameters as one encoding, and a single option is enough for a gateway configured as a whole.

The comments have to change along with the code. The Chinese javadoc's claim that all strings are GBK becomes false once a caller can choose. It will say that strings are decoded as GBK by default and that another charset can be given at construction. The header comment will gain a sentence saying str decodes with the charset given to the constructor, GBK if none is given. The str javadoc will say the same thing next to the method. Nothing about frame layout, tag numbers or the stop flag changes, so those comments stay as they are.

This does not touch the wire format or the server. The reader still reads the same header, the same tag and length pairs and the same bodies. It only decodes the text bytes the way the caller asks. If a caller picks a charset that does not match the gateway, the result is a garbled string, as it is today. No exception is thrown, because new String with a Charset replaces bytes it cannot map instead of failing. So a wrong choice cannot stop the reader thread either.

Two examples make the change concrete. Take a type-0x8002 answer frame whose tag 12 holds the ASCII bytes 31 32 33. Under the present lines, msgId becomes "123". Under the new lines it is still "123", both with the default GBK and with UTF-8, because ASCII is the same in both. Take an upstream frame whose tag 7 holds E4 BD A0 E5 A5 BD. Today, and with the one-argument constructor after the change, msgContent is the garbled GBK reading of those bytes. With new Parse(client, Charset.forName("UTF-8")) it becomes "你好".

A test should pin down four things, using a socket pair or a stream fed through a local server socket. A frame decoded with the one-argument constructor must give the same strings as before for GBK input. The same frame with UTF-8 content must come out correctly when a UTF-8 reader is built. A null charset must behave like the default and must not end the thread. getCharset must report GBK by default and must report the charset that was passed otherwise. The numeric fields, status and seqId should be asserted unchanged in both configurations, so that the option is shown to affect only text.

@@ -4,8 +4,8 @@
  * length, type) followed by a body of parameters. Each parameter has a two-byte tag and a two-byte
  * length that counts its own four-byte head. The parameters of the current frame go into a map
  * that is reused for every frame. str, num and seq read from that map by tag to fill the bean that
- * is passed to the client's receiveMsg. Frames of any other type are read in full and then
- * dropped.
+ * is passed to the client's receiveMsg. str decodes with the charset given to the constructor, GBK
+ * if none is given. Frames of any other type are read in full and then dropped.
  */
 package com.ralsarex.netmsg.server;
 
@@ -23,18 +23,37 @@
 /**
  * 接收网关下发的报文(头 + TLV参数), 交给客户端的ReceiveMsg, 直到客户端停止或连接关闭.
  * 参数: 1 结果(int), 4 流水号(int), 6 接收号码, 7 短信内容, 8 发送号码, 12 消息ID, 13 提交时间,
- * 14 发送时间, 15 状态, 16 错误码(int), 17 接收时间; 字符串均为GBK
+ * 14 发送时间, 15 状态, 16 错误码(int), 17 接收时间; 字符串默认按GBK解码, 可在构造时指定其它字符集
  */
 public class Parse implements Runnable {
+
+    /** 未指定字符集时使用的默认字符集 */
+    public static final Charset DEFAULT_CHARSET = Charset.forName("GBK");
 
     private final NetMsgclient client;
     /** 本线程读的连接; 重连后客户端换了连接, 本线程随旧连接结束 */
     private final Socket socket;
     private final Map<Integer, byte[]> params = new HashMap<Integer, byte[]>();
+    /** 字符串参数的解码字符集, 构造后不再改变 */
+    private final Charset charset;
 
     public Parse(NetMsgclient client) {
+        this(client, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Decodes every string parameter with the given charset. A null charset falls back to
+     * DEFAULT_CHARSET (GBK), so the reader thread does not fail on the first string field.
+     */
+    public Parse(NetMsgclient client, Charset charset) {
         this.client = client;
         this.socket = client.socket;
+        this.charset = charset != null ? charset : DEFAULT_CHARSET;
+    }
+
+    /** 当前用于解码字符串参数的字符集 */
+    public Charset getCharset() {
+        return charset;
     }
 
     @Override
@@ -100,10 +119,11 @@
     }
 
     /**
-     * Returns null, not an empty string, when the tag is missing.
+     * Returns null, not an empty string, when the tag is missing. The value is decoded with the
+     * charset chosen when this Parse was built.
      */
     private String str(int tag) {
-        return params.containsKey(tag) ? new String(params.get(tag), Charset.forName("GBK")) : null;
+        return params.containsKey(tag) ? new String(params.get(tag), charset) : null;
     }
 
     /**
